The photo grid does not apply each type's photo limit consistently. The cell count only knows the limit of 10, so a type-1 grid holding its one photo still gets a second, hidden cell that probably leaves an empty slot. A list longer than its limit, such as one filled from saved data, still shows an add tile. For more than 10 photos, that tile asks the selector for a negative number. The add tile's position also makes getItem throw. Changing the type does not redraw the grid. The limit should decide, everywhere and at once, whether an add tile exists.

Today the adapter decides about the add tile in two places that disagree. getCount returns imgs.size() + 1 unless the list holds exactly 10 entries. getView then works out the real limit from type, where type 1 allows 1 and other types allow 10. When the limit is already reached, it sets the extra cell to View.GONE. The count follows a fixed 10, and the per-type rule lives only inside the bind.

Take type 1 with one photo. getCount gives 2. At position 1 the check (type==1?1:10) == imgs.size() is 1 == 1, so the cell is hidden. A grid probably still reserves a slot for a GONE child, so the user sees an odd gap, and the adapter reports a cell that should not exist. Because a hidden view can be recycled, every bind has to reset visibility to VISIBLE first.

The mismatch gets worse when a list holds more photos than its limit allows. The activity also fills adapters from lists it builds itself, such as backs, so this can probably happen with saved data. With type 2 and 12 photos, getCount gives 13. The tile at position 12 fails the 10 == 12 check, so it stays visible, and a tap calls select(10 - 12), which is select(-2). With type 1 and 3 photos, getCount gives 4. The tile is visible because 1 != 3, and a tap asks for one more photo even though the grid is already over its limit.

getItem is another gap. It calls imgs.get(i) for every position, so the add tile's position, which is imgs.size(), throws IndexOutOfBoundsException. Anything generic that reads items from the adapter would fail on the last cell.

setType is documented as not redrawing. The activity calls setType right after creating each adapter and before setImgs, so in practice the redraw from setImgs covers it. Still, a type change made on its own would leave the grid showing the old limit until something else forces a bind. That does not suit a value that now decides the cell count.

I want the limit to be a single rule that every method reads. I will add a private getMaxCount() that returns 1 for type 1 and 10 otherwise, plus hasAddTile(), which is true only while imgs.size() is below that limit. getCount becomes imgs.size() + 1 when hasAddTile() is true and imgs.size() otherwise. The add tile then exists only when there is room, and no cell has to be hidden. Photos beyond the limit still all show, because the adapter should not silently drop data the caller gave it. They just no longer come with an add tile.

One option the code itself suggests is to keep the GONE trick and only patch getCount with the per-type limit. That would leave two copies of the rule drifting apart again. The better way is to declare two view types, photo and add tile, through getViewTypeCount and getItemViewType. The adapter then never recycles a thumbnail view as a tile or the other way round. The VISIBLE reset and its comment become unnecessary, and getView branches on getItemViewType(i) instead of repeating the position test. The two view-type constants get names that cannot be mixed up with the existing type field, which means something else.

getItem will return null for the add tile's position and the photo path elsewhere. That is the one change a caller could notice outside drawing: the last cell no longer throws.

The tile's click handler will ask for getMaxCount() - imgs.size(). For type 1 with no photo that is 1 - 0 = 1, the same as before. For type 2 with 4 photos it is 6, also the same as before. Since setImgs shares the caller's list reference, the list can grow between the bind and the tap. The handler therefore measures the room again at click time and calls select only when it is positive. A negative or zero request can then never reach the selector. The cast to ConsultingFilesActivity and the getmSelectPhotoUtils(type) call stay as they are.

setType will call notifyDataSetChanged after storing the type. The activity calls it before any list is set, when imgs is still the empty default, so that redraw is cheap and harmless. Later setImgs calls behave exactly as now. The javadoc on setType is now false and gets rewritten, and so does the class header, which says the type "is read at each bind".

Under the new lines, type 1 with one photo gives a count of 1 and no tile. Type 2 with 12 photos gives 12 thumbnail cells and no tile. Type 1 with 3 photos gives 3 cells. Type 2 with exactly 10 photos still gives 10, and type 2 with 3 photos still gives 4 with the tile at index 3, so the ordinary cases are unchanged. The photo branch keeps the same listener that opens ShowPictureActivity with the whole list and the position, and the same GlideUtils.load of the path.

A test should pin down getCount for each combination of type 1 or other and an empty, at-limit and over-limit list. It should check that getItemViewType marks exactly the last cell as the tile, and only when a tile exists. It should check that getItem returns null there instead of throwing. It should also check that a tile tap, after the shared list has grown to the limit, makes no select call at all.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails loaded from a list of image paths, followed by an add tile.
  * Tapping a thumbnail opens ShowPictureActivity with the whole list and the tapped index. Tapping
  * the add tile asks the hosting ConsultingFilesActivity's photo selector for as many photos as the
- * limit still allows. The type set through setType fixes that limit and is read at each bind.
+ * limit still allows. The type set through setType fixes that limit: the add tile exists only
+ * while there is room, and a new type redraws the grid at once.
  */
 package com.briroza.rongyi.adapter;
 
@@ -30,21 +31,49 @@
     private LinearLayout.LayoutParams params;
     private int type;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public GridPhotoAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Type 1 allows a single photo, other types up to 10.
+     */
+    private int getMaxCount() {
+        return type == 1 ? 1 : 10;
+    }
+
+    /**
+     * The add tile is shown only while the type's limit leaves room for at least one more photo.
+     */
+    private boolean hasAddTile() {
+        return imgs.size() < getMaxCount();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell holds the add tile until ten photos exist. Example: 3 photos give 4 cells
-        // with the add tile at index 3, and 10 photos give 10 cells with no add tile.
-        return imgs.size() != 10 ? imgs.size() + 1 : 10;
+        // One extra cell holds the add tile while the limit leaves room. Example: 3 photos of
+        // type 2 give 4 cells with the add tile at index 3, while 1 photo of type 1 gives 1 cell
+        // and 12 photos of type 2 give 12 cells, both with no add tile.
+        return hasAddTile() ? imgs.size() + 1 : imgs.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Only positions below imgs.size() hold a photo; the add tile's position has no item.
-        return imgs.get(i);
+        return i < imgs.size() ? imgs.get(i) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < imgs.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -64,9 +93,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // A recycled view may be the hidden add tile, so each cell starts visible.
-        view.setVisibility(View.VISIBLE);
-        if (i < imgs.size()) {
+        // Photos and the add tile use separate view types, so a recycled view always matches.
+        if (getItemViewType(i) == VIEW_TYPE_PHOTO) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,23 +107,21 @@
 
             GlideUtils.load(mContext, imgs.get(i), holder.img);
         } else {
-            // Type 1 allows a single photo, other types up to 10
-            if ((type==1?1:10) == imgs.size()) {
-                // Example: type 1 with one photo gives 2 cells, and the second cell is hidden.
-                view.setVisibility(View.GONE);
-            }else {
-                GlideUtils.load(mContext, R.drawable.default_upload, holder.img);
-                // The context must be a ConsultingFilesActivity for the cast to succeed. Type 1
-                // requests one photo; other types request the remaining room, so 4 photos request
-                // 6.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            GlideUtils.load(mContext, R.drawable.default_upload, holder.img);
+            // The context must be a ConsultingFilesActivity for the cast to succeed. The tile
+            // requests the room the type's limit still leaves: type 1 with no photo requests 1,
+            // other types with 4 photos request 6.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The shared list may have grown since this bind, so the room is measured again.
+                    int remaining = getMaxCount() - imgs.size();
+                    if (remaining > 0) {
                         ((ConsultingFilesActivity) mContext).getmSelectPhotoUtils(type)
-                                .select(type==1?1:10-imgs.size());
+                                .select(remaining);
                     }
-                });
-            }
+                }
+            });
 
         }
 
@@ -116,10 +142,10 @@
     }
 
     /**
-     * Does not redraw, so a new type takes effect only at the next bind, for example through
-     * setImgs.
+     * Redraws at once, since the type fixes the limit and so the number of cells.
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 }
